When a booking is built from JSON, the first missing or unreadable field ends the parsing. A booking without "requested_seats" therefore loses its statuses and dates too, even when the server sent them, and any later bad field goes unnoticed. One bad field should cost only that field: it keeps its default, every other readable field gets its value, and every field is tried, so that the booking's error map can cover all the failures. A customer object that cannot be parsed must not stop the rest either. Complete bookings must come out as they do now.

The JSON constructor of PCustomerBooking reads its fields in a fixed order, and each read goes through safeCall with errorOnReadable. Every one of those calls ends in an elvis return, so the first null leaves the constructor. The fields before that point hold their values, and everything after it stays at its default, whatever the payload contains.

The cause is purely this control flow. The reads do not depend on each other: the pickup date needs nothing from the seat count, and the statuses need nothing from the addresses. Only two steps use a previous result, namely the customer, which is built from its nested object, and each status, which is mapped from its string. Those are the only places where a null must skip something, and what it must skip is one step, not the remainder of the booking.

Take a payload with id 7, a valid customer, pickup address "A", dropoff address "B", no "requested_seats", valid statuses, pickup date "2019-05-01" and dropoff date "2019-05-02". Today id becomes 7 and the addresses become "A" and "B", then the seat read gives null and the constructor returns. requestedSeats is -1, which is right, but pickupDate and dropoffDate are both empty strings although the payload has them. With independent reads, requestedSeats is still -1, the statuses are mapped from their strings, and the dates are "2019-05-01" and "2019-05-02".

The second effect concerns the errors. If "id" and "dropoff_date" are both missing, the present code returns at "id" and never attempts the date. Whoever inspects errorOnReadable can learn about one problem at most from this pass, and finds the other only after the first is fixed. Once every field is attempted, safeCall gets its chance at both. It probably records an entry under the key it is given; I rely on that only as far as the present code does.

The smallest way to do this is to swap each return for the field's current value. That works for the numbers and strings, but the statuses and the customer need an extra null branch, and the constructor stays a long run of nearly identical blocks in which a stray return is easy to reintroduce. I prefer small private readers: one for integers, one for strings, one for statuses and one for the customer. The constructor then becomes a flat list of assignments, one per field, and the rule about falling back lives in the readers.

The fallback passed to each reader is the property's own current value, so the defaults stay declared in one place. Since the constructor delegates to the empty one first, those initialisers have already run by then. I do not want a second copy of -1 or the empty string in the parsing code, where it could drift from the declaration.

One ordering detail matters. The readers use the json property, not the constructor parameter, so the property has to be assigned before the first read. The constructor already begins with that assignment, and I keep it first. If it moved down, every read would run against the empty JSONObject from the initialiser and every field would end up at its default.

The customer needs more care. Today a JSONException from PCustomer's constructor is caught around the whole body, printed and swallowed, which also abandons the addresses and everything after them. I move that catch next to the nested construction, so the default customer is kept and the remaining fields are still read. I keep it as a printed exception and do not write my own text into errorOnReadable, because the wording of its values belongs to safeCall. An absent customer object still goes through safeCall like any other field.

With that catch moved, no try is needed around the rest. The reads turn a failure into null through safeCall, and the status lookup only maps a string to an enum constant, so it probably never raises a JSONException. I leave the JSONException annotation on the constructor: it does no harm, and Java code that catches the exception keeps compiling.

There is one consequence to check in getValue. A payload with a missing id and an unrecognised status returns today before the status is looked up; afterwards the lookup runs. If getValue throws for an unknown string, that payload raises where it used to give a mostly empty booking. With a valid id and the other earlier fields in place, the same status already reaches the lookup today, so the behaviour is not new in kind, but it is worth confirming. I do not wrap the lookup, because that would change the result for otherwise complete payloads.

For callers, a complete payload gives the same values, since the same keys are read with the same getters in the same order. An explicit JSON null also takes the same path through getString as before, and I leave that alone. What changes is an incomplete booking: it carries more real data, and its error map can hold several entries. RalbetiaApiForJava builds bookings from the text of map keys, so it simply gets fuller bookings from incomplete text. Code that assumes at most one error, if there is any, would need a look. The parcel layout can stay as it is, since the error map is already written last, after the dates.

Three comments have to follow the behaviour. The file header says the constructor returns as soon as a call gives null, and the note above the properties says that a missing "requested_seats" leaves every later field at its default; both would become false. I also want a short note at errorOnReadable, because a default value such as an empty pickupDate no longer hints that something earlier failed, and the map is the place to look.

A test should pin down the isolation field by field: remove one key at a time from a full payload and assert that only the matching property is at its default. Another should drop "id" and "dropoff_date" together and assert that both keys appear in errorOnReadable, which would also confirm my assumption about safeCall. A third should send a string where the customer object belongs and check that the addresses and dates still arrive. Finally, a full payload should produce every value and an empty error map, so that the ordinary case stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer booking that is built from a JSON object or from a Parcel and written back to
  * a Parcel. The JSON constructor reads fields in a fixed order through safeCall, passing
- * errorOnReadable each time, and returns as soon as a call gives null. The Parcel constructor must
+ * errorOnReadable each time; a call that gives null leaves only that field at its default, and the
+ * fields after it are still read. The Parcel constructor must
  * read values in exactly the order writeToParcel writes them: JSON text, id, customer, addresses,
  * seats, both statuses as strings, dates, then the error map. CREATOR lets Android rebuild
  * instances from a Parcel.
@@ -18,8 +19,9 @@
 class PCustomerBooking : PModel  {
 
     /**
-     * These defaults remain when JSON parsing stops early; for example, a missing
-     * "requested_seats" leaves requestedSeats at -1 and every later field at its default too.
+     * A field keeps its default when its own JSON value is missing or unreadable; for example, a
+     * missing "requested_seats" leaves requestedSeats at -1, while the statuses and dates after it
+     * are still read.
      */
     override var id: Int = -1
     var customer: PCustomer = PCustomer()
@@ -31,6 +33,10 @@
     var pickupDate: String = ""
     var dropoffDate: String = ""
     override var json: JSONObject = JSONObject()
+    /**
+     * Handed to safeCall for each JSON field. Every field is tried, so one booking can hold
+     * entries for several of them.
+     */
     override var errorOnReadable: HashMap<String, String> = hashMapOf()
 
 
@@ -38,45 +44,23 @@
 
     @Throws(JSONException::class)
     constructor(json: JSONObject) : this() {
-        try {
-            this.json = json
-            // Parsing stops at the first field that is missing or unreadable
-            id = safeCall("id", errorOnReadable){
-                this.json.getInt("id")
-            } ?: return
-            val safeCustomer = safeCall("customer", errorOnReadable){
-                this.json.getJSONObject("customer")
-            } ?: return
-            // The nested object is parsed by PCustomer's own JSON constructor.
-            customer = PCustomer(safeCustomer)
-            pickupAddress = safeCall("pickup_address", errorOnReadable){
-                this.json.getString("pickup_address")
-            } ?: return
-            dropoffAddress = safeCall("dropoff_address", errorOnReadable){
-                this.json.getString("dropoff_address")
-            } ?: return
-            requestedSeats = safeCall("requested_seats", errorOnReadable){
-                this.json.getInt("requested_seats")
-            } ?: return
-            val psStr = safeCall("passenger_status", errorOnReadable){
-                this.json.getString("passenger_status")
-            } ?: return
-            passengerStatus = PassengerStatus.values().getValue(psStr)
-            val bkStr = safeCall("status", errorOnReadable){
-                this.json.getString("status")
-            } ?: return
-            bookingStatus = BookingStatus.values().getValue(bkStr)
-            pickupDate = safeCall("pickup_date", errorOnReadable){
-                this.json.getString("pickup_date")
-            } ?: return
-            dropoffDate = safeCall("dropoff_date", errorOnReadable){
-                this.json.getString("dropoff_date")
-            } ?: return
-        } catch (e: JSONException) {
-            // A JSONException raised in the steps above is printed and swallowed, so the fields
-            // set so far are kept.
-            e.printStackTrace()
+        // The read functions below work on the property, so it has to be set first.
+        this.json = json
+        // Each field is read on its own: one that is missing or unreadable keeps its default and
+        // does not stop the fields after it.
+        id = readInt("id", id)
+        customer = readCustomer()
+        pickupAddress = readString("pickup_address", pickupAddress)
+        dropoffAddress = readString("dropoff_address", dropoffAddress)
+        requestedSeats = readInt("requested_seats", requestedSeats)
+        passengerStatus = readStatus("passenger_status", passengerStatus){
+            PassengerStatus.values().getValue(it)
         }
+        bookingStatus = readStatus("status", bookingStatus){
+            BookingStatus.values().getValue(it)
+        }
+        pickupDate = readString("pickup_date", pickupDate)
+        dropoffDate = readString("dropoff_date", dropoffDate)
     }
 
     constructor(parcel: Parcel) : this() {
@@ -122,6 +106,40 @@
         }
     }
 
+    private fun readInt(key: String, default: Int): Int {
+        return safeCall(key, errorOnReadable){
+            json.getInt(key)
+        } ?: default
+    }
+
+    private fun readString(key: String, default: String): String {
+        return safeCall(key, errorOnReadable){
+            json.getString(key)
+        } ?: default
+    }
+
+    // The status text is mapped only when it could be read.
+    private fun <T> readStatus(key: String, default: T, parse: (String) -> T): T {
+        val text = safeCall(key, errorOnReadable){
+            json.getString(key)
+        } ?: return default
+        return parse(text)
+    }
+
+    private fun readCustomer(): PCustomer {
+        val safeCustomer = safeCall("customer", errorOnReadable){
+            json.getJSONObject("customer")
+        } ?: return customer
+        return try {
+            // The nested object is parsed by PCustomer's own JSON constructor.
+            PCustomer(safeCustomer)
+        } catch (e: JSONException) {
+            // Printed and swallowed, so the current customer is kept and parsing goes on.
+            e.printStackTrace()
+            customer
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
